A color entry can be a real color, the all-colors marker or a group header, but nothing on the entry says which. Callers test the title for null, and isAllColor only compares the name, so a real color from the server that happens to be called 全部颜色 is treated as the marker. Let callers ask an entry directly which of the three it is, with exactly one answer per entry. A color with an id or rgb values must never count as all-colors, and a titled entry is always a header. Existing callers and the JSON keys must keep working.

This one type plays three roles. It is a color parsed from JSON, it is the all-colors marker that allColor builds, and it is a group header that groupColor builds. The class has no member that states the role. A caller has to know that a non-null title means a header and that a certain fixed name means all colors, and then infer that anything else is a color.

The title rule exists only as a comment on the title field, which says that a non-null title marks a header. The selector screen relies on it by checking that title is not null. That works, but it puts a convention of this class into code elsewhere, and any new caller has to learn it from the comment.

The all-colors rule is the weaker one. isAllColor returns whether name equals the literal 全部颜色, and its own comment concedes that a parsed color with that exact name also matches. The name comes from the server, so a data field decides what is meant to be a structural property of the entry. The literal is also written twice, once in allColor and once in isAllColor, and the two only agree as long as nobody touches one of them.

Take a parsed entry with id "12", name 全部颜色 and rgb holding "#FFFFFF". Under the present lines isAllColor returns true, because nothing but the name is looked at. The selector screen picks its top margin from that answer, 15 dip for the marker and 7.5 dip otherwise, so this ordinary color gets the marker's spacing. With the new check the id is not null, the entry is of kind COLOR, and isAllColor returns false.

The marker itself must keep its answer. allColor sets only the name on a fresh object, so id, rgb and title are all null. The new getKind finds no title, then finds no id, no rgb and the fixed name, and returns ALL, so isAllColor is still true. An entry from groupColor("外观") has a title and a null name. isAllColor is false for it today and stays false, while getKind now says HEADER.

The obvious alternative is a stored role, a field that each factory sets. I decide against it. If Gson writes such a field, the JSON of the entry gains a key. If the field is transient, the role is lost as soon as an entry is written to JSON and read back, and the marker would come back as an ordinary color. Whether the app passes entries around as JSON still has to be checked, but the @Expose annotation on title suggests somebody has thought about it.

Deriving the role from fields that already exist avoids both problems. Nothing new is serialized, and an entry that goes through plain Gson and back has the same id, name, rgb and title, so it has the same kind. It also keeps setTitle meaningful: giving an entry a title turns it into a header at once, with no second value to keep in step.

Another option is a single shared marker instance compared by reference. That fails for the same round-trip reason, and it is riskier still, because the class has public setters and a shared object could be changed by one list and seen by another. allColor returns a fresh object on each call, and I leave that alone.

The order of the checks matters, since the kinds should exclude each other. I test the title first, because the present comment already makes a non-null title decisive. This changes one odd case: an all-colors entry that someone gives a title answers true to isAllColor today and will answer false, since it is now a header. The selector screen checks the title separately, so I think such an entry probably does not occur, but the rule should be definite.

For the marker I require both a null id and a null rgb, not just one of them. A server color that lacks an id but has rgb values is still a color, and so is one that has an id but no rgb. What stays ambiguous is a parsed entry with the reserved name and neither id nor rgb. It has exactly the content of the marker, there is no color in it to show, and treating it as the marker is what makes the round trip work. I state that in the comment on getKind so that it does not look like an oversight.

I leave group out of the decision. Its value records where a color came from, and if some code sets it on the marker or on a header, the role should not shift. Similarly, an entry with nothing filled in at all falls through to COLOR. That matches today's behavior, where it has no title and does not match the name, so callers already handle it as a color.

The public surface grows by a nested enum, getKind, and the two questions isHeader and isColor beside the existing isAllColor. An enum suits a list adapter that switches over the kinds, and the boolean methods read well at single checks. isAllColor keeps its name and signature and simply asks getKind. The existing null check on title remains correct, so no caller has to move to the new methods at the same time.

Several comments have to follow. The top comment lists a random color as if it were a role of its own, but by its documentation randomColor gives an id and color strings, so it is an ordinary color, and I say so in both places. The title comment should point at the kind, setTitle should warn that it changes what the entry is, and getId should say that the markers have none, because the check now leans on that.

A test should pin the kind of each source: allColor gives ALL, groupColor gives HEADER, and randomColor gives COLOR. It should parse the entry with id "12" and the reserved name and expect COLOR, then repeat that with only the id and with only the rgb list. It should put the marker and a header through Gson and back and expect the same kinds. Finally it should set a title on an all-colors entry and expect a header, with isAllColor and isColor both false.

@@ -1,8 +1,10 @@
 /*
  * Color entry that Gson fills from the id, name and rgb keys, with group and title set locally.
- * The same type also serves as the all-colors marker, as a group header and as a random color.
- * Header entries carry only a title and the all-colors entry only its fixed name. getRgbArray
- * turns the rgb strings into Android color ints.
+ * The same type also serves as the all-colors marker and as a group header. Header entries carry
+ * only a title and the all-colors entry only its fixed name, and getKind tells the three apart
+ * from those fields alone, so an entry written to JSON and read back keeps its kind. randomColor
+ * makes an ordinary color with made-up values. getRgbArray turns the rgb strings into Android
+ * color ints.
  */
 package com.privetor.data.car;
 
@@ -17,6 +19,30 @@
 import java.util.Random;
 
 public class NewCarColor {
+
+    /**
+     * What an entry stands for in a color list. Every entry is exactly one of these.
+     */
+    public enum Kind {
+        /**
+         * A color that can be shown and picked, parsed or random.
+         */
+        COLOR,
+        /**
+         * The marker that stands for all colors together.
+         */
+        ALL,
+        /**
+         * The heading above a group of colors.
+         */
+        HEADER
+    }
+
+    /**
+     * Fixed name of the all-colors marker. A parsed color may carry the same name, so the name
+     * alone does not identify the marker.
+     */
+    private static final String ALL_COLOR_NAME = "全部颜色";
 
     @SerializedName("id")
     private String id;
@@ -31,7 +57,8 @@
     @Expose
     private String group;
     /**
-     * Set only on group header entries made by groupColor, so a non-null title marks a header.
+     * Set only on group header entries made by groupColor. A non-null title makes the entry a
+     * Kind.HEADER, whatever the other fields hold.
      */
     @Expose
     private String title;
@@ -48,16 +75,47 @@
         return title;
     }
 
+    /**
+     * Changes what the entry stands for: a non-null title turns it into a header, and null turns
+     * it back into what its other fields describe.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the id of a color. The all-colors marker and the group headers have none and give
+     * null.
+     */
     public String getId() {
         return id;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Works out the kind from the fields. A title decides first. The all-colors marker is an
+     * entry with the fixed name and neither id nor rgb, so a parsed color of that name which has
+     * either of them stays a color. A parsed entry with that name and nothing else equals the
+     * marker in content and counts as the marker. The group plays no part.
+     */
+    public Kind getKind() {
+        if (title != null) {
+            return Kind.HEADER;
+        }
+        if (id == null && rgb == null && ALL_COLOR_NAME.equals(name)) {
+            return Kind.ALL;
+        }
+        return Kind.COLOR;
+    }
+
+    /**
+     * True for a real color, false for the all-colors marker and for group headers.
+     */
+    public boolean isColor() {
+        return getKind() == Kind.COLOR;
     }
 
     private List<String> getRgb() {
@@ -90,18 +148,28 @@
 
     static NewCarColor allColor() {
         NewCarColor c = new NewCarColor();
-        c.name = "全部颜色";
+        c.name = ALL_COLOR_NAME;
         return c;
     }
 
     /**
-     * Recognizes the allColor entry by comparing the name with the same literal, so a parsed color
-     * with that exact name also matches.
+     * True for the allColor entry only. A parsed color that merely shares its name but has an id
+     * or rgb values does not match.
      */
     public boolean isAllColor(){
-        return "全部颜色".equals(name);
-    }
-
+        return getKind() == Kind.ALL;
+    }
+
+    /**
+     * True for a group header, whose text is in the title.
+     */
+    public boolean isHeader() {
+        return getKind() == Kind.HEADER;
+    }
+
+    /**
+     * Makes the header entry for a group. The given name becomes the title, not the color name.
+     */
     static NewCarColor groupColor(String name) {
         NewCarColor c = new NewCarColor();
         c.setTitle(name);
@@ -110,7 +178,8 @@
 
     /**
      * Makes one to three random colors as #RRGGBB strings, an id from 0 to 99, and a name that
-     * joins the strings with commas, such as "#0A1B2C,#FF0000".
+     * joins the strings with commas, such as "#0A1B2C,#FF0000". The result is an ordinary
+     * Kind.COLOR entry.
      */
     public static NewCarColor randomColor() {
         Random random = new Random();
